The action code sent for a class and the refresh codes posted afterwards appear as bare numbers. clearClass and okClass pass a literal 1 or 2 to ClassType, and ClassType posts two separate events with literal tab codes 21 and 22. ClassType also takes boxed Integer values, so the type check depends on a comment explaining unboxing. A reader has to work out what each number means from the toast text. The intent should be readable at each call site, and the list of refreshed tabs should be stated once. Server requests, toasts, events and their order must stay exactly as they are.

ClassType does the real work for both row actions. clearClass calls it with the literal 1 once the user confirms the OutClassDialog, and okClass calls it with the literal 2 straight away. The number goes to UserClassType as the type argument. The same number later selects the toast: type == 1 shows "取消成功", otherwise "签到成功". So 1 means cancelling a class and 2 means signing in, but the code never says that. The comments do say "type 1" and "type 2", and the only way to learn what those mean is to read ahead to the Chinese toast strings.

The parameters are declared as Integer classId and final Integer type. Because of this, the comment inside accept has to explain that type == 1 unboxes the Integer and so compares values. It is an awkward idiom: a reader who is used to Integer identity pitfalls stops at that line, and the comment exists only to calm them. Both callers already hold a primitive int for the id and pass int literals for the type. Nothing is gained by boxing, and null has no meaning here.

The success branch posts two events, new Event<>(21, "", -1) and new Event<>(22, "", -1), on two lines that are identical apart from the code. These are the tabs that must reload after a class changes state. Listing them as literals inside the consumer hides that the pair is one idea, "the tabs to refresh", and anyone who adds a third tab would have to copy the line again.

My plan is to name the two action codes as private constants, TYPE_CANCEL = 1 and TYPE_SIGN_IN = 2, and pass them at both call sites. ClassType then takes int classId and final int type, so type == TYPE_CANCEL is a plain primitive comparison and the unboxing remark can go. The refresh codes become one private int array, REFRESH_TAB_CODES = {21, 22}, and the success branch loops over it, sending new Event<>(tabCode, "", -1) for each. Walking the array from the start keeps the order: 21 first, then 22.

I considered moving 21 and 22 into EventCode next to HAS_ENDED_TYPE, which is where tab codes probably belong. That class is shared, though, and I would be guessing names and meanings for codes owned elsewhere. Private constants in this fragment keep the change local and still give each number a name. I also left the fixed type extra of 2 in itemCheck alone. It is the "type" extra for CourseActivity, a different protocol that only happens to use the same digit, and giving it one of these constants would suggest a link that does not exist.

Nothing visible to the server or to listeners changes. UserClassType still receives the same id and 1 or 2, autoboxed from int if its parameters are Integer. For example, clearClass(7), once confirmed, sends (7, 1) today and still sends (7, 1). On status "0" it shows "取消成功" and posts events with tab codes 21 and then 22, each with data "" and position -1, exactly as before. okClass(7) sends (7, 2), shows "签到成功" and posts the same two events. A status other than "0" still shows baseResponse.msg, and a failure still goes through AppConstant.getErrorMessage with no events posted. ClassType is public and keeps its name. The only callers inside the fragment pass ints, so the primitive signature compiles unchanged. MeClassActivity only constructs the fragment and does not call ClassType.

The comments need mending in three places. The ClassType javadoc currently says both callers pass a literal 1 or 2; it should name the constants instead. The inline comment about unboxing becomes false and loses that clause. The remark about the empty data string and position -1 stays, reworded so it sits over the loop.

A test should stub UserClassType to return status "0" and confirm that cancelling sends type 1 and signing in sends type 2. It should check that events with tab codes 21 and 22 arrive in that order with "" and -1, and that a non-"0" status and an error path post no events.

@@ -54,6 +54,17 @@
     RecyclerView recycleview;
     private DelegationAdapter delegationAdapter;
     private MyClassAdapter myClassAdapter;
+
+    /**
+     * Action codes sent as the type of UserClassType: cancelling a class and signing in to it.
+     */
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_SIGN_IN = 2;
+
+    /**
+     * Tab codes that are told to refresh, in this order, after a successful cancel or sign-in.
+     */
+    private static final int[] REFRESH_TAB_CODES = {21, 22};
 
     @Override
     protected void initView(View inflate) {
@@ -121,7 +132,7 @@
         ocd.setOli(new OutClassDialog.OutLoginInter() {
             @Override
             public void OLok() {
-                ClassType(calssId, 1);
+                ClassType(calssId, TYPE_CANCEL);
             }
         });
         ocd.show();
@@ -132,31 +143,32 @@
      */
     @Override
     public void okClass(int calssId) {
-        ClassType(calssId, 2);
+        ClassType(calssId, TYPE_SIGN_IN);
     }
 
     /**
-     * Both callers pass a literal 1 or 2; the reply is handled on the main thread so the consumers
-     * can use getActivity.
+     * Both callers pass TYPE_CANCEL or TYPE_SIGN_IN; the reply is handled on the main thread so the
+     * consumers can use getActivity.
      */
-    public void ClassType(Integer classId, final Integer type) {
+    public void ClassType(int classId, final int type) {
         Flowable<BaseResponse> flowable = RetrofitClient.getInstance().getApi().UserClassType(classId, type);
         flowable.compose(RxScheduler.Flo_io_main()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 // Only status "0" counts as success and posts events; any other status shows the
-                // server's msg. type == 1 unboxes the Integer, so values are compared.
+                // server's msg.
                 if (baseResponse.status.equals("0")) {
-                    if (type == 1) {
+                    if (type == TYPE_CANCEL) {
                         T.showShort(getActivity(), "取消成功");
                     } else {
                         T.showShort(getActivity(), "签到成功");
                     }
-                    // The events carry an empty data string and position -1, whichever action
-                    // succeeded.
-                    EventBusUtil.sendEvent(new Event<>(21, "", -1));
-                    EventBusUtil.sendEvent(new Event<>(22, "", -1));
+                    // Each refresh tab gets an event with an empty data string and position -1,
+                    // whichever action succeeded.
+                    for (int tabCode : REFRESH_TAB_CODES) {
+                        EventBusUtil.sendEvent(new Event<>(tabCode, "", -1));
+                    }
                 } else {
                     T.showShort(getActivity(), baseResponse.msg);
 
